When an account reply carries a loyalty-card date that is blank or not a readable date, the account ends up with no date for it. If the last-update date is the bad one, a perfectly good points-expiry date is lost as well. Turning such an account back into JSON then fails with a NullPointerException.

A blank or unreadable card date should be treated like a missing or null one and become 2011/07/01. Each card date should stand on its own, and such an account should write out normally. Valid dates must read and write exactly as before.

The constructor already has a policy for card dates it does not receive. When the key is absent, optString supplies "2011/07/01", and when the JSON holds a null, the comparison with the text "null" supplies the same day. The policy stops there. An empty string passes both checks untouched and goes straight to the parser, and so does any text that is not a date at all.

What happens next depends on which value is bad, because both parse calls sit in a single try block. If the last-update text fails, a ParseException is thrown before the second assignment is reached, so both fields stay null even when the expiry text is fine. If only the expiry text fails, the last-update field keeps its value and the expiry field stays null. The existing comment describes this openly, but it is an accident of layout rather than something anyone would want from two independent values.

The null does not stay harmless. parseToJson hands both fields directly to sampleNewFormat.format, and formatting a null Date throws NullPointerException. The method's comment promises that a JSONException from put is printed and the partial object returned, but that is a different exception and does not help here. The card detail dialog also formats the results of getThe1CardLastUpdate and getThe1CardPointExpireDate without checking them, so it is exposed to the same failure.

Take an object whose The1CardLastUpdate is "" and whose The1CardPointExpireDate is "2013/12/31". Today the first parse throws, the stack trace is printed, both getters return null, and parseToJson throws. With the new behaviour the blank text is swapped for the default before parsing, so the last update is midnight UTC on 2011/07/01, the expiry is midnight UTC on 2013/12/31, and parseToJson writes "2011/07/01" and "2013/12/31" under their keys.

Now reverse it: last update "2012/01/05" and expiry "soon". Today the first field is correct and the second is null, so writing the account out still fails on the second format call. Afterwards the first field is unchanged, the parse of "soon" fails on its own, its trace is printed, and the expiry becomes 2011/07/01.

The cure is to have one private routine that reads one card date from the object by key, and to call it once for each field. That separates the two dates naturally, and it gives the fallback rule a single home instead of two copies of the same check. Splitting the try block in two would stop one date from ruining the other, but it would leave the bad one null, and the crash in parseToJson with it.

I also consider guarding parseToJson, so that a null card date is written as an empty string the way a null registration date is. I reject that for the card dates. It would put into the JSON exactly the blank value the constructor cannot read today, and it would do nothing for the dialog. The class already has a stand-in day for a card date it lacks, so the consistent answer is to apply that day at the point of reading and let everything downstream rely on having a Date.

Inside the routine, blank means empty after trimming, so a value made only of spaces gets the default without a stack trace. Text that has content but does not parse still prints its ParseException, because that is a genuinely odd value worth seeing in the output. The fallback then parses the default day with a ParsePosition, since that overload of parse does not throw the checked exception and avoids a second nested try. The default is written in the same pattern, so that parse gives a real date.

The pattern and the UTC zone matter as a pair: reading in UTC and writing in UTC is what keeps the day stable on a round trip. Both sides currently build that format separately. Since I am introducing a routine that needs it too, I would rather have the reader and parseToJson obtain it from one small method, so the fallback day is certain to be written back as the same day it was read. A new format object is still created for each use, which avoids sharing a SimpleDateFormat between threads.

Valid values are not affected. They go through the same pattern, the same zone and the same default leniency as before, so "2012/01/05" still comes back as "2012/01/05". The keys and the written pattern also stay, which matters because the output may be stored somewhere and read again. One limit remains: once written, a substituted day cannot be told apart from a genuine 2011/07/01, but that is already true for a missing or null date.

The comments need attention as well. The note about the shared try becomes false and has to go. The header comment should mention that card dates fall back to a fixed day, and the description of parseToJson should say why it can format the card dates without a check while the registration date gets special handling.

Tests should pin a blank last update beside a valid expiry, a valid last update beside an unreadable expiry, and both values bad at once, checking the getters and the text parseToJson writes each time. A missing key and a JSON null should still give 2011/07/01. It is also worth feeding the output of parseToJson back into the constructor, to show that the substituted day survives a second pass. The getters should be compared against midnight UTC, so that the result does not depend on the zone of the machine running them.

@@ -2,12 +2,14 @@
  * Holds a user's profile and loyalty-card figures read from one JSON object, and writes them back
  * out under the same keys. The constructor reads each key with lenient opt calls, so a missing
  * value becomes an empty string, false or 0, and it turns three date strings into Date values
- * using two patterns. parseToJson reverses this with the same keys and patterns, so its output can
- * be fed back to the constructor.
+ * using two patterns. A card date that is missing, null, blank or unreadable becomes a fixed
+ * default day. parseToJson reverses this with the same keys and patterns, so its output can be fed
+ * back to the constructor.
  */
 package com.melnevex.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,6 +33,13 @@
 	private static final String THE1CARDLASTUPDATE = "The1CardLastUpdate";
 	private static final String THE1CARDPOINTEXPIREDATE = "The1CardPointExpireDate";
 	private static final String THE1CARDEXPIREINGPOINTS = "The1CardExpiringPoints";
+
+	/**
+	 * Pattern of the two card dates, and the day used for a card date that the JSON does not give
+	 * in a usable form. The default day must itself be written in that pattern.
+	 */
+	private static final String CARDDATEPATTERN = "yyyy/MM/dd";
+	private static final String DEFAULTCARDDATE = "2011/07/01";
 
 	private String _email;
 	private String _firstName;
@@ -66,38 +75,18 @@
 		_the1CardCurrentRewardPoints = json
 				.optInt(THE1CARDCURRENTREWARDPOINTS);
 
-		// A JSON null comes back as the text "null"; fall back to the default date
-		String lastUpdate = json.optString(THE1CARDLASTUPDATE, "2011/07/01");
-		if (lastUpdate == null || lastUpdate.equals("null")) {
-			lastUpdate = "2011/07/01";
-		}
-		
-		// Gets the same fallback as lastUpdate: optString supplies the default when the key is
-		// missing, and the equals check supplies it for a JSON null.
-		String pointexpireDate = json.optString(THE1CARDPOINTEXPIREDATE, "2011/07/01");
-		if (pointexpireDate == null || pointexpireDate.equals("null")) {
-			pointexpireDate = "2011/07/01";
-		}
-		
-		// Card dates are parsed in UTC, so each Date is midnight UTC of the given day whatever the
-		// device zone is. parseToJson also formats in UTC, which keeps the day unchanged on a
-		// round trip. Both parses share one try, so if the first one fails the second is skipped
-		// and both fields stay null; if only the second fails, the first keeps its value.
-		SimpleDateFormat sampleNewFormat = new SimpleDateFormat("yyyy/MM/dd");
-		sampleNewFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			_the1CardLastUpdate = sampleNewFormat.parse(lastUpdate);
-			_the1CardPointExpireDate = sampleNewFormat.parse(pointexpireDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each card date is read on its own, so a bad value in one does not cost the other.
+		// Neither field is null afterwards, because readCardDate falls back to the default day.
+		_the1CardLastUpdate = readCardDate(json, THE1CARDLASTUPDATE);
+		_the1CardPointExpireDate = readCardDate(json, THE1CARDPOINTEXPIREDATE);
 
 		_the1CardExpiringPoints = json.optInt(THE1CARDEXPIREINGPOINTS);
 	}
 	
 	/**
 	 * Builds a new JSONObject that holds every field under its key, turning Dates back into text
-	 * with the patterns the constructor parsed. A null registration date is written as an empty
+	 * with the patterns the constructor parsed. The card dates are always set, so they need no
+	 * check before they are formatted. A null registration date is written as an empty
 	 * string. A JSONException from put is printed, and the object built up to that point is
 	 * returned.
 	 */
@@ -118,8 +107,7 @@
 			result.put(The1CARDNUMBER, _the1CardNumber);
 			result.put(THE1CARDCURRENTREWARDPOINTS, _the1CardCurrentRewardPoints);
 			
-			SimpleDateFormat sampleNewFormat = new SimpleDateFormat("yyyy/MM/dd");
-			sampleNewFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat sampleNewFormat = createCardDateFormat();
 			String lastUpdate = sampleNewFormat.format(_the1CardLastUpdate);
 			String pointexpireDate = sampleNewFormat.format(_the1CardPointExpireDate);
 			result.put(THE1CARDLASTUPDATE, lastUpdate);
@@ -131,6 +119,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the card date stored under the given key. A missing key, a JSON null, a blank text and
+	 * a text that does not parse all give the default day, so the result is never null.
+	 */
+	private static Date readCardDate(JSONObject json, String key) {
+		String text = json.optString(key, DEFAULTCARDDATE);
+		// A JSON null comes back as the text "null"
+		if (text == null || text.trim().length() == 0 || text.equals("null")) {
+			text = DEFAULTCARDDATE;
+		}
+
+		SimpleDateFormat cardFormat = createCardDateFormat();
+		try {
+			return cardFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// This overload reports failure without a checked exception
+			return cardFormat.parse(DEFAULTCARDDATE, new ParsePosition(0));
+		}
+	}
+
+	/**
+	 * Creates the format that card dates are both read and written with. It works in UTC, so each
+	 * Date is midnight UTC of the given day whatever the device zone is, and the day stays
+	 * unchanged on a round trip.
+	 */
+	private static SimpleDateFormat createCardDateFormat() {
+		SimpleDateFormat cardFormat = new SimpleDateFormat(CARDDATEPATTERN);
+		cardFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return cardFormat;
 	}
 
 	public String getEmail() {
